Windows managed through the stage helper close the moment the user clicks the window's close button. Screens that hold unsaved input or a running operation have no simple way to ask "are you sure?" first. Each controller would have to write its own close-request handler: hold back the close, show a confirmation pop-up tied to the stage, and close only if the user agrees. We want the helper itself to offer this confirm-before-close behaviour, with a caller-supplied title and message. Programmatic closes and every existing behaviour must stay unchanged.

StageControl already has the two pieces this needs, but nothing joins them. setOnCloseHandler puts an EventHandler<WindowEvent> on the window taken from the parent's scene. showPopUpWithOptions returns a CompletableFuture<Optional<ButtonType>> for a pop-up owned by the stored stage. A controller that wants a confirmation today has to write the handler itself, consume the event, wait on the future and then call closeWindow. That logic belongs next to the stage and window it works on, not in each controller.

The new method is confirmBeforeClose(title, message). It installs a close-request handler through setOnCloseHandler, so it uses the same window and the same "parent must already be shown in a window" requirement. The handler always consumes the event, which stops JavaFX from closing the window at once. It then asks the question with showPopUpWithOptions and Alert.AlertType.CONFIRMATION, which keeps the pop-up tied to the stage like the other showPopUp calls.

I decide whether the user agreed from the button's data, not from equality with ButtonType.OK. I do not know which buttons the alert services put on an options pop-up; it may be OK/Cancel or Yes/No. ButtonBar.ButtonData.isDefaultButton() is true for OK_DONE, YES, APPLY, FINISH and NEXT_FORWARD, and false for CANCEL_CLOSE and NO. So "confirmed" means the user picked an affirmative button, whatever its label. An empty Optional, as from dismissing the dialog, counts as not confirmed.

The future may finish on a thread other than the JavaFX thread. I therefore handle the result inside javaFxRunner.runLater, the same runner closeWindow already uses, and close through closeWindow. I use whenComplete instead of thenAccept so an exceptional completion is handled too. In that case the answer is null and error is set; the error == null check short-circuits before the Optional is touched, and the window stays open. That is the safe choice when we could not ask.

A second close click while the question is open must not stack another dialog, especially if the pop-up is not modal. A private boolean confirmingClose guards this. It is set in the handler, which runs on the JavaFX thread, and cleared inside the runLater block, so only the JavaFX thread touches it and no volatile or locking is needed. A second request during that time is still consumed, so it cannot slip past and close the window, but it opens no new dialog. Because the flag is cleared on every completion, including errors, it cannot stick and lock the window open.

Could the close triggered after confirmation fire the handler again and loop? closeWindow calls Stage.close(). In JavaFX, close() hides the window without firing WINDOW_CLOSE_REQUEST, since that event comes only from external requests such as the title bar button. So no "already confirmed" flag is needed, and programmatic closes such as the one after a successful invite are never asked about. I document this on closeWindow. On setOnCloseHandler I note that it replaces a confirmation installed earlier, just as confirmBeforeClose replaces an earlier handler. Calling setOnCloseHandler(null) is the way back to plain closing.

Some examples. Today, with no handler, clicking the close button closes the window at once. With confirmBeforeClose("Quit", "Discard changes?") installed, the same click leaves the window open and shows the pop-up. If the future yields Optional[OK], whose data is OK_DONE, the window closes through closeWindow. If it yields Optional[CANCEL], whose data is CANCEL_CLOSE, or Optional.empty(), the window stays open and a later click asks again. Nothing existing changes: closeWindow, setOnCloseHandler and the pop-up methods keep their behaviour, and callers that never call the new method see no difference.

A test on the JavaFX thread should pin down several things. Firing a close request consumes it and asks exactly once. A second request before the answer neither closes the window nor asks again. Completing the future with OK or YES closes the window, while CANCEL, NO or an empty Optional leaves it open. Completing it exceptionally leaves the window open and allows a later request to ask again.

@@ -26,6 +26,7 @@
 	private Stage stage;
 	private final JavaFxRunner javaFxRunner;
 	private final AlertServices alertServices;
+	private boolean confirmingClose;
 
 	@Inject
 	public StageControl(
@@ -36,7 +37,8 @@
 
 	/**
 	 * The window is taken from the parent's scene, not from the stored stage. Closing is queued on
-	 * the JavaFX thread.
+	 * the JavaFX thread. This is not a close request, so a confirmation set up with
+	 * confirmBeforeClose is not asked.
 	 */
 	public void closeWindow() {
 		javaFxRunner.runLater(() -> {
@@ -46,8 +48,8 @@
 			});
     }
     /**
-     * This replaces any earlier close-request handler. The parent must already be in a scene that
-     * is shown in a window.
+     * This replaces any earlier close-request handler, including one installed by
+     * confirmBeforeClose. The parent must already be in a scene that is shown in a window.
      */
     public void setOnCloseHandler(EventHandler<WindowEvent> eventHandler) {
     	Window window = parent
@@ -99,4 +101,30 @@
 	public CompletableFuture<Optional<ButtonType>> showPopUpWithOptions(String title, String message, Alert.AlertType alertType) {
 		return alertServices.showPopUpWithOptions(title, message, alertType, stage);
 	}
+	/**
+	 * Asks the user to confirm before a close request from the window (for example its close
+	 * button) is honoured. The request is held back while the question is open, and further
+	 * requests in that time are ignored. The window closes only if the user picks a default button
+	 * such as OK or Yes. Like setOnCloseHandler, this replaces any earlier close-request handler and
+	 * needs the parent to be shown in a window.
+	 */
+	public void confirmBeforeClose(String title, String message) {
+		setOnCloseHandler(event -> {
+			event.consume();
+			if(confirmingClose) {
+				return;
+			}
+			confirmingClose = true;
+			showPopUpWithOptions(title, message, Alert.AlertType.CONFIRMATION)
+					.whenComplete((answer, error) -> javaFxRunner.runLater(() -> {
+						confirmingClose = false;
+						boolean confirmed = error == null && answer
+								.filter(button -> button.getButtonData().isDefaultButton())
+								.isPresent();
+						if(confirmed) {
+							closeWindow();
+						}
+					}));
+		});
+	}
 }
